When the category list in the wrong-question summary is blank or stale, nothing says why. Two sources can fill it, and a null list looks the same on screen as an empty one. Each list update should leave a log entry naming its source, its contents, the label and the active day filter, with null lists standing out. What the user sees must not change.

The category list has two feeds. The observers on viewModel.categories and viewModel.expandedItems both call updateCategories with nothing but the list, and the comment above them already says that whichever emits last decides the whole list on screen. By the time updateCategories runs, it is no longer known which feed delivered the list. The function then clears items, adds the new entries if there are any, and notifies the adapter. A null list and an empty list take the same path and leave no trace, so a blank screen cannot be traced back to its cause.

I let each observer pass the name of its LiveData to updateCategories, and I log there before items is cleared. Logging inside each observer would also work, but it would duplicate the message and let the two copies drift apart. The single point where both feeds meet also still knows the previous row count, which shows whether an emission blanked a filled list. I use android.util.Log rather than the StatisticsUtils calls the fragment makes, because those record usage events and this is developer diagnostics. Log.println takes the priority as an argument, so one call covers both levels: WARN for a null list and DEBUG for everything else.

Take labelId 12, days 7 and five rows on screen. If categories emits null today, the rows vanish silently, and an empty list gives exactly the same result. With the new lines, the null case logs "categories emitted null (labelId=12, days=7, rows before: 5)" at WARN. The empty case logs "categories emitted 0 items, 0 with questions (labelId=12, days=7, rows before: 5)" at DEBUG. The rows end up cleared in both cases, as they do now.

The number of categories with questions is there because a list full of zero counts is a different situation from a short list. The element type is nullable, so the counting lambda checks for null before it reads count. One limit needs stating in the code: days is the filter at the moment of delivery. If the user picks another range while a load is still running, a late answer is probably logged with the newer value, so the entry does not prove which request produced the list. Recording the requested range would need support from the view model, which goes beyond this change. The message holds only the feed name, the label id, the day filter and counts, so no question content reaches the log.

QuestionWrongAndFavoriteActivity creates the fragment through newInstance(labelId), and that call is unaffected because updateCategories is private. A test should emit null, an empty list and a filled list from each feed. It should check that the rows are the same as before, that the entry names the right feed, and that only null is logged at WARN. It should also check that "rows before" holds the size from before the clear, since moving the log call below items.clear() would make it always 0.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
 import androidx.lifecycle.Observer
@@ -122,16 +123,12 @@
         viewModel.categories.observe(
             viewLifecycleOwner,
             Observer<List<ExerciseCategoryData>> { list: List<ExerciseCategoryData?>? ->
-                updateCategories(
-                    list
-                )
+                updateCategories(list, "categories")
             })
         viewModel.expandedItems.observe(
             viewLifecycleOwner,
             Observer<List<ExerciseCategoryData>> { list: List<ExerciseCategoryData?>? ->
-                updateCategories(
-                    list
-                )
+                updateCategories(list, "expandedItems")
             })
         // Closes the loading shown by onAction. On success, loadData refetches counts and list
         // because the old ones are stale.
@@ -223,14 +220,35 @@
 
     /**
      * A null or empty list just clears the rows. notifyDataSetChanged is used because the whole
-     * list is replaced.
-     */
-    private fun updateCategories(list: List<ExerciseCategoryData?>?) {
+     * list is replaced. source names the LiveData that emitted the list and is only logged.
+     */
+    private fun updateCategories(list: List<ExerciseCategoryData?>?, source: String) {
+        // Logged before the clear, while items still holds the previous rows.
+        logCategoryUpdate(list, source)
         items.clear()
         if (CollectionUtils.isNotEmpty(list)) {
             items.addAll(list!!)
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A null list is logged as a warning, because on screen it looks the same as an empty one.
+     * days is the filter at delivery time, which may be newer than the one the list was loaded
+     * with.
+     */
+    private fun logCategoryUpdate(list: List<ExerciseCategoryData?>?, source: String) {
+        val content = if (list == null) {
+            "null"
+        } else {
+            val withQuestions = list.count { it != null && it.count > 0 }
+            "${list.size} items, $withQuestions with questions"
+        }
+        Log.println(
+            if (list == null) Log.WARN else Log.DEBUG,
+            "QuestionWrongFragment",
+            "$source emitted $content (labelId=$labelId, days=$days, rows before: ${items.size})"
+        )
     }
 
     override fun onResume() {
